The field search screen never shows which field is currently in effect. A caller that already has a field chosen, for example one that reopens the screen after a search, has no way to tell it so. Every row comes up without its selection icon, even though each row has one and the adapter already draws it from the per-row checked state. Callers should be able to pass the chosen field id as the intent extra "selected_field_id", with "0" meaning "all". That row should then show its icon once the list loads. Callers that pass nothing should see the screen exactly as today.

Today the selection icon on each row is driven only by checkedStates. In getView, a row shows its icon when Boolean.TRUE.equals(checkedStates.get(position)), and hides it otherwise. Nothing in this class ever stores true in that map. initData seeds false for every position that exists when it runs, and parseSkillFields adds rows without touching the map. So every row, old or new, renders with the icon hidden. The drawing code is ready, but no input can reach it.

What is missing is a way for the caller to say which field is current. The screen is opened with an Intent, and requestCode is already a public constant meant for callers. The natural channel is a string extra on that intent, published as a constant next to requestCode so callers do not hard-code the key. I use a string because ids are stored as strings in the row maps: "0" for the synthetic "all" row, and whatever the JSON "id" held for the others. Matching against the map value with String.equals avoids any number parsing, and it avoids any failure on ids that are not numbers.

Deciding when to mark the row is the real question. initData runs right after initViews, and it calls loadFields, which only fires the NetCache request. The rows arrive later, when SkillListCallback probably hands the response to parseSkillFields. The seeding loop in initData therefore most likely runs over an empty list. Marking there would find nothing. The only point in this class where the full list is known is the end of parseSkillFields, so that is where the selected row is resolved. I call the marking step after the try/catch rather than inside the try. parseSkillFields adds the "all" row before parsing, and it keeps whatever elements came before a missing key. Placing the call after the catch means a bad or partial response still gets its surviving rows marked, including "all" when the caller passed "0".

I store the id in a field read once in onCreate with getIntent().getStringExtra. The read happens before initViews and initData, so it is set long before any response can arrive. When the extra is absent, getStringExtra returns null. The marking step then returns at once without touching checkedStates, so a caller that passes nothing gets the same map and the same hidden icons as today. This is the compatibility case that matters most. The existing callers and SkillItemClickListener know nothing of the extra.

When an id is present, the marking step clears checkedStates and writes an entry for every position in fields. The entry is true for the first row whose "id" equals the requested one and false for all others. Clearing first changes nothing in this class, because fields only grows and the loop writes every position in it. If parseSkillFields were called a second time, it appends another "all" row and a second copy of the fields, and the loop overwrites the old true along with every other old position. Taking only the first match matters for the same reason. With a duplicated list, "0" would match both "all" rows, and only one should show the icon. If no row matches, every position gets false, which renders the same as today.

I considered calling notifyDataSetChanged from the marking step. I decided against it. parseSkillFields itself does not notify, yet the new rows must appear somehow, so the callback probably notifies the adapter after parsing. getView reads checkedStates on the same pass that draws those new rows, so the marks appear in the same repaint. A second notify from here would add nothing. It would also assume something about which thread the callback runs on, and this code does not show that.

An example shows the change. Suppose the extra is "12" and the response is [{"id":"5","name":"A","cover_url":""},{"id":"12","name":"B","cover_url":""}]. fields ends up with ids "0", "5", "12" at positions 0, 1, 2. Under the present lines, checkedStates has no entries for those positions, and all three rows hide the icon. Under the new lines, checkedStates becomes {0=false, 1=false, 2=true}, so row 2, "B", shows its icon and the other two do not. A second example: the extra is "0" and the response is not valid JSON. Today the lone "all" row shows no icon. With the change, position 0 is marked true and "all" shows its icon.

The comment in initData says that rows added later are not seeded there. That stays true, but it now reads as if those rows never get a state. I extend it to say that parseSkillFields marks the preselected row itself. The javadoc of parseSkillFields also gains a sentence about the marking, so a reader of that method knows it now writes to checkedStates. The checkedStates javadoc, where a missing position counts as unchecked, stays accurate as written. The adapter, the click listener wiring, the request URL and the exit dialog all stay as they are.

A test should pin down four things. First, with no extra, parseSkillFields leaves checkedStates exactly as initData left it. Second, with an extra matching a JSON element, only that element's position, which is one past its JSON index, maps to true. Third, "0" marks position 0 even when the JSON fails to parse. Fourth, after two calls to parseSkillFields with "0", exactly one position is true. An unknown id should give every position false and no icon anywhere.

What happens when a row is tapped is left to SkillItemClickListener. It may well move the mark or return a result. This change only makes the starting state reflect what the caller asked for, so the icon the adapter already knows how to draw finally shows on the current field.

@@ -49,6 +49,15 @@
 	 * Public constant for callers that start or answer this screen with startActivityForResult.
 	 */
 	public static final int requestCode = 69766;
+	/**
+	 * Optional intent extra: id of the field the caller has already chosen. When present, the
+	 * row with that id shows its selection icon once the list loads. "0" marks the "all" row.
+	 */
+	public static final String EXTRA_SELECTED_FIELD_ID = "selected_field_id";
+	/**
+	 * Id read from EXTRA_SELECTED_FIELD_ID in onCreate, or null when the caller passed none.
+	 */
+	private String selectedFieldId;
 	SkillListAdapter fieldAdapter;
 	/**
 	 * Caches the row's child views in the row's tag, so getView looks them up only when it
@@ -73,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_list);
 		checkLogin = false;
+		selectedFieldId = getIntent().getStringExtra(EXTRA_SELECTED_FIELD_ID);
 		initViews();
 		// initViews must run first: initData sets text on titleText and notifies fieldAdapter, and
 		// both are assigned in initViews.
@@ -84,7 +94,7 @@
 				R.string.ask_question_select_head_title));
 		loadFields();
 		// Only rows already in fields when this loop runs get an entry. Rows that parseSkillFields adds
-		// afterwards are not seeded here.
+		// afterwards are not seeded here; parseSkillFields marks the preselected row itself.
 		for (int i = 0; i < fields.size(); i++) {
 			checkedStates.put(i, false);
 		}
@@ -161,7 +171,9 @@
 	 * Adds an "all" row with id "0" and an empty cover_url before parsing. Because of that, the
 	 * row is present even when the JSON is bad, and each call adds another one. With an empty list
 	 * before the call, JSON element i lands at fields index i+1, so element 0 is row 1. A missing
-	 * key stops the loop at that element, and the elements before it are kept.
+	 * key stops the loop at that element, and the elements before it are kept. Afterwards, even
+	 * when parsing failed, the row matching the caller's EXTRA_SELECTED_FIELD_ID is marked in
+	 * checkedStates.
 	 */
 	protected void parseSkillFields(String json) {
 		try {
@@ -186,6 +198,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		markSelectedField();
+	}
+
+	/**
+	 * Gives every position in fields an entry in checkedStates: true for the first row whose id
+	 * equals selectedFieldId, false for all others. Does nothing when no id was passed, so the
+	 * map stays as it was.
+	 */
+	private void markSelectedField() {
+		if (selectedFieldId == null) {
+			return;
+		}
+		checkedStates.clear();
+		boolean found = false;
+		for (int i = 0; i < fields.size(); i++) {
+			boolean match = !found && selectedFieldId.equals(fields.get(i).get("id"));
+			checkedStates.put(i, match);
+			if (match) {
+				found = true;
+			}
+		}
 	}
 	
 	private void requestFields(){
